The automatic NUC interval can only be read and written as a raw count of 30 ms ticks. Anyone who thinks in seconds or minutes has to do the arithmetic by hand. The property also passes any value straight to the device, so a bad conversion goes unnoticed. A negative number, a value past the 65535-tick limit, or a short duration that truncates to 0 and quietly disables automatic NUCs all reach the device as given.

Callers want a supported way to turn a duration into a valid tick count and back. The conversion should round sensibly, reject values the device cannot take, and never turn a nonzero duration into "off". The existing tick-based property should keep working exactly as it does now.

Today `nucInterval()` returns a `PropertyNonsubscribable<Integer>` whose values are raw ticks. The Javadoc says the unit is "30 millisecond ticks" and gives the range 1 to 65535, with 0 meaning disable. The comment inside the method works through the arithmetic: 18000 ticks is 540 s, and 65535 ticks is about 1966 s. It then states plainly that no range check happens, so values reach native code as given. `set` and `setSync` only unbox the `Integer` and forward it.

So every caller who starts from a time, which is how a person chooses an interval, must multiply or divide by 30 on their own. They must also know the limit and remember that 0 has a special meaning. The file holds the knowledge needed to do this correctly, but only in comments. There is nothing a caller can call.

The most dangerous case is a small positive duration. Suppose a caller computes `millis / 30` for 20 ms. They get 0, and 0 does not mean "as often as possible". It means "stop automatic NUCs", which is the opposite of what they meant. Negative values and values past 65535 also go straight to the device under the present code, with results that depend on native code.

I want to add the conversion beside the property instead of changing the property itself. The tick-based `Integer` property is public, and other code uses it by ticks. `setSync(40)` followed by `getSync()` is expected to return 40. Any change to its unit or validation would break that contract. I also keep the statement that no range check happens inside the property. It stays true, and I only extend the comment to point at the helpers that do check.

The other route the code suggests is a second `Property<Long>` in milliseconds that wraps the native calls the way `nucInterval()` does. That would need the asynchronous `get` to adapt an `OnReceived<Integer>` into an `OnReceived<Long>`. Nothing in this class calls into `OnReceived` directly. It only passes the callbacks through to native code, so I would be guessing at that interface. Pure static conversion functions avoid the problem. They are easy to test without a device, and they compose with the existing property: `calibration.nucInterval().setSync(Calibration.nucIntervalTicksFrom(9, TimeUnit.MINUTES))`.

The additions are three public constants and three static methods. The constants are `NUC_INTERVAL_TICK_MILLIS` (30), `NUC_INTERVAL_MAX_TICKS` (65535) and `NUC_INTERVAL_DISABLED` (0). They give names to the numbers the Javadoc already states, so callers can refer to the limit instead of copying it. The methods are `nucIntervalTicksFromMillis(long)`, `nucIntervalTicksFrom(long, TimeUnit)` and `nucIntervalTicksToMillis(int)`. `TimeUnit` comes from `java.util.concurrent`, so it needs an import. I choose it over `java.time.Duration` because it is available on every platform level this SDK is likely to target.

For millis to ticks, I need a rounding rule. Plain truncation is what a hand-written `/ 30` does, and it causes the 20 ms to 0 problem. I use round-half-up on the remainder: the tick count goes up when `millis % 30 * 2 >= 30`, that is, when the remainder is 15 or more. I compute it with division and remainder instead of `(millis + 15) / 30`, so that `Long.MAX_VALUE` cannot overflow before the range check. After rounding, a positive input that still gives 0 ticks (1 to 14 ms) becomes 1 tick. Only an input of exactly 0 yields `NUC_INTERVAL_DISABLED`. Negative input throws `IllegalArgumentException`. So does a rounded count above 65535.

Some concrete values under the new lines: 540000 ms gives 18000 ticks, since the remainder is 0. 20 ms gives 1 tick, where today's hand arithmetic would give 0. 15 ms rounds up to 1, and 1 ms is raised to 1. 1966064 ms is 65535 ticks with a remainder of 14, so it is accepted. 1966065 ms has a remainder of 15, rounds to 65536, and throws. The exception message quotes the input and the longest supported interval, which is `nucIntervalTicksToMillis(65535)` = 1966050 ms.

The `TimeUnit` overload converts with `unit.toMillis`, which saturates instead of overflowing. A huge number of days becomes `Long.MAX_VALUE` milliseconds and then fails the range check cleanly. It has one trap of its own: sub-millisecond units truncate. 500 microseconds is 0 ms, and -500 microseconds is also 0 ms. So I check the sign of the original duration before looking at the milliseconds, and any negative duration throws. A positive duration that truncates to 0 ms is raised to 1 ms before delegating, so it ends as one tick and not as "disabled". A null unit fails with the `NullPointerException` from `unit.toMillis`. That matches how this class already treats a null `Integer` in `set`.

Ticks to millis is a plain multiplication in `long`: 18000 becomes 540000, and 65535 becomes 1966050. It rejects negative tick counts. It does not reject counts above 65535, because its main use is converting what `getSync()` reports. That value is a boxed native `int`, and throwing on a device-reported value would be worse than converting it as it is.

I update the `nucInterval()` Javadoc to point to the three helpers. I leave the "18001 is once every 9 minutes" line alone. It disagrees by one tick with the 18000 in the inner comment, but correcting it is a separate question from this feature. The helpers follow the arithmetic: nine minutes is 18000 ticks.

Nothing already in the file changes behaviour. `nuc()`, `nucState()`, `shutterState()` and the tick property keep their signatures and results. Existing callers that set 40 ticks and read 40 back are unaffected. No native method is added or changed, so the native side needs no matching change.

A test should pin down the rounding boundaries: 0 to 0, 1 to 1, 14 to 1, 15 to 1, 44 to 1, 45 to 2, and 540000 to 18000. It should pin down the upper edge, with 1966064 accepted as 65535 and 1966065 throwing, and confirm that negative millis and negative durations throw. For the `TimeUnit` path, it should check `(9, MINUTES)` gives 18000, `(500, MICROSECONDS)` gives 1, `(-500, MICROSECONDS)` throws, and a saturating `(Long.MAX_VALUE, DAYS)` throws. Finally, it should check that `nucIntervalTicksToMillis(nucIntervalTicksFromMillis(x))` is within 15 ms of x for in-range values of 15 ms or more.

@@ -2,6 +2,8 @@
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs calibrations and returns the current state of a device.
@@ -44,6 +46,22 @@
      */
     @SuppressWarnings("unused") private Camera mCamera;
 
+    /**
+     * Length of one automatic NUC interval tick in milliseconds. {@link #nucInterval()} counts in
+     * these ticks.
+     */
+    public static final int NUC_INTERVAL_TICK_MILLIS = 30;
+
+    /**
+     * Largest tick count {@link #nucInterval()} accepts, about 1966 seconds.
+     */
+    public static final int NUC_INTERVAL_MAX_TICKS = 65535;
+
+    /**
+     * Tick count that disables automatic NUCs.
+     */
+    public static final int NUC_INTERVAL_DISABLED = 0;
+
     private Calibration() {}
 
 
@@ -103,6 +121,10 @@
      * <p>
      * 18001 is once every 9 minutes
      * <p>
+     * To work with a duration, convert it with {@link #nucIntervalTicksFromMillis(long)} or
+     * {@link #nucIntervalTicksFrom(long, TimeUnit)}, and read it back with
+     * {@link #nucIntervalTicksToMillis(int)}.
+     * <p>
      * @unit 30 millisecond ticks
      * @access C2 - Read/writeable
      * @range 1 - 65535 Automatic NUC interval. 0 - Disable, stop automatic NUCs.
@@ -111,7 +133,8 @@
         // The interval is counted in 30 ms ticks. For example, 18000 ticks × 30 ms = 540 s, the
         // nine minutes quoted above. The maximum of 65535 ticks is about 1966 s, roughly 32.8
         // minutes. A value of 0 stops automatic NUCs. No range check happens here, so values reach
-        // native code as given.
+        // native code as given. Callers that start from a duration can convert it with
+        // nucIntervalTicksFromMillis or nucIntervalTicksFrom, which do check the range.
         return new PropertyNonsubscribable<Integer>() {
             @Override
             public boolean isAvailable() {
@@ -143,6 +166,82 @@
                 return nativeNucIntervalSetSync(value);
             }
         };
+    }
+
+    /**
+     * Converts a duration in milliseconds to the tick count {@link #nucInterval()} expects.
+     * <p>
+     * 0 maps to {@link #NUC_INTERVAL_DISABLED}. Any other value is rounded to the nearest tick,
+     * halves rounding up, and a positive value shorter than half a tick becomes one tick so that
+     * it never disables automatic NUCs by accident. For example, 540000 ms (9 minutes) gives
+     * 18000 ticks.
+     *
+     * @param millis the interval in milliseconds, 0 to disable automatic NUCs
+     * @return the interval in ticks, from 0 to {@link #NUC_INTERVAL_MAX_TICKS}
+     * @throws IllegalArgumentException if millis is negative or rounds to more than
+     *         {@link #NUC_INTERVAL_MAX_TICKS} ticks
+     */
+    public static int nucIntervalTicksFromMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("NUC interval must not be negative: " + millis + " ms");
+        }
+        if (millis == 0) {
+            return NUC_INTERVAL_DISABLED;
+        }
+        // Division and remainder instead of adding half a tick first, so large inputs cannot
+        // overflow before the range check.
+        long ticks = millis / NUC_INTERVAL_TICK_MILLIS;
+        if (millis % NUC_INTERVAL_TICK_MILLIS * 2 >= NUC_INTERVAL_TICK_MILLIS) {
+            ticks++;
+        }
+        if (ticks == 0) {
+            ticks = 1;
+        }
+        if (ticks > NUC_INTERVAL_MAX_TICKS) {
+            throw new IllegalArgumentException("NUC interval too long: " + millis
+                    + " ms, the longest supported interval is "
+                    + nucIntervalTicksToMillis(NUC_INTERVAL_MAX_TICKS) + " ms");
+        }
+        return (int) ticks;
+    }
+
+    /**
+     * Converts a duration in the given unit to the tick count {@link #nucInterval()} expects.
+     * <p>
+     * Follows the same rules as {@link #nucIntervalTicksFromMillis(long)}. A positive duration
+     * shorter than one millisecond still counts as positive and becomes one tick.
+     *
+     * @param duration the interval in the given unit, 0 to disable automatic NUCs
+     * @param unit the unit of duration
+     * @return the interval in ticks, from 0 to {@link #NUC_INTERVAL_MAX_TICKS}
+     * @throws IllegalArgumentException if duration is negative or too long
+     */
+    public static int nucIntervalTicksFrom(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("NUC interval must not be negative: " + duration + " " + unit);
+        }
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        return nucIntervalTicksFromMillis(millis);
+    }
+
+    /**
+     * Converts a tick count as used by {@link #nucInterval()} to milliseconds.
+     * <p>
+     * Counts above {@link #NUC_INTERVAL_MAX_TICKS} are converted as given, so a value reported by
+     * the device can always be read back.
+     *
+     * @param ticks the interval in ticks, 0 meaning automatic NUCs are disabled
+     * @return the interval in milliseconds, 0 if disabled
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static long nucIntervalTicksToMillis(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("NUC interval must not be negative: " + ticks + " ticks");
+        }
+        return ticks * (long) NUC_INTERVAL_TICK_MILLIS;
     }
 
     /**
